When a multi-group permission request ends in a permanent refusal and the caller gives no denied handler, the user is offered a dialog that leads to system settings. If they go there, switch the permission on and come back, nothing happens: neither the success nor the reject callback ever runs, so the caller is left waiting. Group requests, from both a fragment and an activity, should pick up again when the user returns and report the outcome. Once the request is granted, leaving and re-entering the screen later must not report success again. Callers with their own denied handler keep today's behaviour.

The group request has three endings today. A granted result calls onSuccess, a refusal that still allows a rationale calls onReject, and a refusal without one goes to onDenied if the caller supplied it. When onDenied is null, the code shows the settings dialog through one of two private helpers, and the only thing it hands over besides the fragment or activity and the group is a cancel action that calls onReject. The confirm button therefore leads out of the app with nothing attached to it. The comment in the fragment version says as much: confirming opens settings without calling onReject or registering a recheck.

The cause sits in the helpers. Both call newDialogBuilder with a context and onCancel and show the result immediately, so the builder's optional settings callback is never filled in. The caller that asks only for LocationByBle through requestGroups is a good picture of who is hurt: if it passes no denied handler, it probably has an answer to send back, and on this path it gets neither outcome to send. UnlockFragment logs refusal and permanent refusal separately, so it probably supplies its own onDenied and never enters this branch.

I want the retry to be the whole group request again, with the same groups and the same callbacks. Checking only the rejected group on return would be cheaper, but it could report success while another group in the array is still refused. Calling onSuccess straight after the return would be worse, since coming back from settings says nothing about what the user did there. Running requestGroups again lets the existing three branches decide, and whichever group is refused next gets its own dialog text.

To get there, each helper takes a second action, onRecheck, and passes a settings callback to newDialogBuilder that calls registerResumeCheck with the fragment or activity as owner. That reuses the class's resume mechanism instead of adding a second one. I still have to confirm that it ignores the resume delivered on registration and waits for a real stop; its name and use suggest so. I leave the signature of requestGroups alone: an extra flag could upset callers that pass onDenied as a trailing lambda or by position, and a dialog whose confirm button leads nowhere is not a behaviour anyone needs to opt into.

Take a fragment request for Camera where the result comes back with granted false and shouldShowRationale false, and onDenied is null. Under the present lines the dialog opens; the user confirms, enables the camera and returns, and the callback count stays at zero. Under the new lines the return runs requestGroups again, the result should now have granted true, and onSuccess runs once. If the user instead presses cancel in the first dialog, onReject receives Camera both before and after.

Take Camera and Location together, both permanently refused, and suppose the user enables only the camera. The rerun presumably reports Location as refused, so its dialog appears, and onReject would receive Location if the user cancels there. A user who returns without enabling anything sees the dialog again. This can repeat, but only by the user's own choice, because cancel always ends it with onReject.

A leftover registration needs care. If confirm is pressed but the screen does not stop, the recheck may still be waiting when another request on the same screen succeeds, and a later stop and resume would then report success twice. So the granted branch unregisters the owner's observer before onSuccess. One call through the first group is enough because the observers are shared across groups, and firstOrNull keeps an empty array from failing at that point.

Tests should pin both overloads: confirm, stop and resume with the permission granted gives exactly one onSuccess; the same trip without a grant shows the dialog again and calls nothing; cancel gives one onReject with the right group. A supplied onDenied should still be called with no dialog and no registration. One more case should register a recheck, grant through a second request, then stop and resume, and expect no further success. The fragment comment about confirming becomes false, so I reword it along with the behaviour.

@@ -464,11 +464,13 @@
          * 显示某权限组被拒绝后的系统设置引导对话框（Fragment 上下文）
          *
          * @param onCancel 用户点击取消时的回调
+         * @param onRecheck 用户从系统设置返回后的回调
          */
         private fun showGroupDeniedDialogForFragment(
             fragment: Fragment,
             permissions: AppPermissions,
             onCancel: () -> Unit,
+            onRecheck: () -> Unit,
         ) {
             // Without a context no dialog can be built, so onCancel runs directly and the caller
             // still gets onReject.
@@ -476,25 +478,31 @@
                 onCancel()
                 return
             }
-            permissions.newDialogBuilder(ctx, onCancel).show(fragment)
+            permissions.newDialogBuilder(ctx, onCancel) {
+                permissions.registerResumeCheck(fragment, onRecheck)
+            }.show(fragment)
         }
 
         /**
          * 显示某权限组被拒绝后的系统设置引导对话框（Activity 上下文）
          *
          * @param onCancel 用户点击取消时的回调
+         * @param onRecheck 用户从系统设置返回后的回调
          */
         private fun showGroupDeniedDialogForActivity(
             activity: FragmentActivity,
             permissions: AppPermissions,
             onCancel: () -> Unit,
+            onRecheck: () -> Unit,
         ) {
             // A finishing or destroyed activity gets onCancel immediately instead of a dialog.
             if (activity.isFinishing || activity.isDestroyed) {
                 onCancel()
                 return
             }
-            permissions.newDialogBuilder(activity, onCancel).show(activity)
+            permissions.newDialogBuilder(activity, onCancel) {
+                permissions.registerResumeCheck(activity, onRecheck)
+            }.show(activity)
         }
 
         /**
@@ -541,6 +549,9 @@
                 manager.dismissGroupDialog()
 
                 if (result.granted) {
+                    // Observers are shared by all groups, so one call clears a pending recheck
+                    // that could otherwise report success a second time.
+                    groups.firstOrNull()?.unregisterResumeObserver(fragment)
                     onSuccess()
                     return@requestGroups
                 }
@@ -549,15 +560,19 @@
                 val rejectedGroup = groups.findGroupForPermission(result)
 
                 // No rationale is treated as permanent denial: the caller's onDenied takes
-                // precedence; otherwise the settings dialog runs, onReject fires only from its
-                // cancel button, and confirming opens settings without calling onReject or
-                // registering a recheck.
+                // precedence; otherwise the settings dialog runs, its cancel button fires
+                // onReject, and confirming opens settings and reruns the whole request once the
+                // user comes back.
                 if (!result.shouldShowRationale) {
                     if (onDenied != null) {
                         onDenied(rejectedGroup)
                     } else {
-                        showGroupDeniedDialogForFragment(fragment, rejectedGroup) {
-                            onReject(rejectedGroup)
+                        showGroupDeniedDialogForFragment(
+                            fragment,
+                            rejectedGroup,
+                            onCancel = { onReject(rejectedGroup) },
+                        ) {
+                            requestGroups(fragment, groups, onSuccess, onReject, onDenied)
                         }
                     }
                     return@requestGroups
@@ -594,6 +609,7 @@
                 manager.dismissGroupDialog()
 
                 if (result.granted) {
+                    groups.firstOrNull()?.unregisterResumeObserver(activity)
                     onSuccess()
                     return@requestGroups
                 }
@@ -604,8 +620,12 @@
                     if (onDenied != null) {
                         onDenied(rejectedGroup)
                     } else {
-                        showGroupDeniedDialogForActivity(activity, rejectedGroup) {
-                            onReject(rejectedGroup)
+                        showGroupDeniedDialogForActivity(
+                            activity,
+                            rejectedGroup,
+                            onCancel = { onReject(rejectedGroup) },
+                        ) {
+                            requestGroups(activity, groups, onSuccess, onReject, onDenied)
                         }
                     }
                     return@requestGroups
